Creating a callback for an analytics event or a document view action means passing a bare kind number and two untyped objects. Nothing ties the number to the objects, so a wrong pairing compiles and fails only later, when the callback runs. Callers should be able to create these callbacks from the typed values they already hold, for every numbered analytics event (3 included) and for document view kinds 22, 24, 26 and 27, with a mismatch rejected by the compiler. Creating callbacks by number must keep working exactly as it does today.

The constructor takes an int and two values of type Object and simply stores them. What those values have to be is decided later, in the switch that reads the kind: each branch casts the target and the argument to the types its own call needs. The knowledge of which number goes with which pair of types therefore sits only in the branches, and whoever constructs the object has to repeat it correctly from memory.

The consequence is easy to show with the two cue events. Kind 7 casts the argument to List and kind 10 casts it to CueGroup, and both end in a method called onCues. Today new SwitchingCallback(7, eventTime, cueGroup) compiles and constructs without complaint. When invoke is called with a listener, the branch for 7 tries to cast the CueGroup to List and throws a ClassCastException, at a point that may be far from the line holding the wrong number.

An unlisted number is just as quiet at construction. With 11 and a PlaybackParameters value, invoke falls to the default branch and casts the argument to TrackSelectionParameters, which fails too. The message then talks about track selection, although the person who wrote the call was thinking of playback parameters and merely mistyped a 1.

The document view switch has the same shape. Kinds 22, 26 and 27 all want a PdfFragment as target and differ only in the argument: a List, an OnAnnotationUpdatedListener or a Bundle. Kind 24 is the odd one, with an Action as target and an ActionSender as argument. Passing 26 with a Bundle looks plausible in a constructor call and breaks only once a DocumentView arrives.

In both groups the types already identify the branch. No two analytics branches share an argument type, and no two listed document view branches share a pair of target and argument types. So the number carries no information that the compiler could not work out for itself. I want one overloaded static method per group, analyticsEvent and documentViewAction, where overload resolution picks the kind. With them, analyticsEvent(eventTime, cueGroup) stores 10 and reaches the CueGroup form of onCues, while a list of cues stores 7.

I consider checking the types in the constructor instead, throwing when the kind and the objects do not fit. That would report the mistake sooner, but still only at run time, and it would add a second table of types that has to follow the branches. It would also turn constructions that are harmless today, because the callback is never invoked, into exceptions. Overloads give the earlier answer without touching the existing way in.

Separately named methods, one per event, are the other obvious choice. They would read well for analytics, but for the document view I would have to invent descriptions for callees such as T and k0, and those lines do not tell me what they mean. Letting the argument type speak avoids claiming more than I know. It also means that a caller moving from a list of cues to a CueGroup changes only the value passed.

The numbers now appear both where a callback is created and where it is dispatched, so I give them names and use those names in the two switches. Every constant keeps its present value, from 1 to 10 for analytics and 22, 24, 26 and 27 for the document view. A callback constructed with a literal 9 therefore still lands in the video size branch and still triggers both onVideoSizeChanged calls. The constants stay private, since anyone who wants a safe route has the new methods and I see no reason to offer a third.

Kind 3 needs a little care, because it has no label of its own: the comment says that it and any other unlisted kind land in the default branch. I name it and let the overload for TrackSelectionParameters use it, but I leave the default as it is. Adding an explicit label and making the default throw would be tidier, yet it would change what an unlisted number does today, and nobody asks for that. The comment now mentions the constant, so the name can be found from the switch.

The default of the document view switch, which goes to PdfFragment.I0, gets no overload. It is described only as what happens for any kind outside the four listed ones, so it has no number that I could name without making one up. Callers of that branch keep using the constructor. The kinds for track creation, apply and accept stay numeric as well; they serve other methods, and this work is about analytics events and document view actions.

For the list of cues I declare the parameter as List<Cue>, which needs the Cue import from the media library already in use. A raw List would let any list through and lose part of the benefit. For the document view list I cannot tell the element type from the call, so I accept List<?>, which still separates it from the other overloads. Inside the switch the cast to plain List stays, so dispatch is unaffected.

Subclasses resolve as one would hope: a value whose static type extends TrackSelectionParameters picks that overload. A value known only as Object no longer compiles through the new methods, which is the point. A literal null is ambiguous between overloads, also acceptable, while a typed variable that happens to be null is stored just as the constructor stores it. I add no check for that, since nothing changes there.

Both methods return SwitchingCallback rather than a narrower interface. The result can then go wherever a constructed instance goes today, with the same conversions. A narrower return type would also stop someone from calling an unrelated method on the result, but it would bring unchecked generic conversions into each overload, and I would first have to confirm which interface declares the DocumentView method. The comment listing the kinds currently skips 3 in the analytics range, so I correct it to say 1 to 10.

Tests should pin down the pairing for every overload. For analytics I would create each event through analyticsEvent, invoke it with a recording listener, and assert that the expected method receives the same event time and payload. The two cue cases belong side by side, and the video size case should see both calls, the second with rotation 0. For the document view, comparing the stored kind with 22, 24, 26 and 27 is probably enough, since the callees need a real fragment. One more test should construct by number with 1 and with 3, so that the numeric route stays covered.

@@ -4,7 +4,8 @@
  * fixed at construction; each interface method casts them and forwards them, with the values it
  * receives, to one call. Methods used for several purposes switch on kind, the rest ignore it.
  * Only methods whose casts match the stored objects can be called, so the kind and objects chosen
- * at construction decide which method is usable.
+ * at construction decide which method is usable. For analytics events and document view actions the
+ * static factories choose the kind from the types they are given.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
+import androidx.media3.common.text.Cue;
 import androidx.media3.common.text.CueGroup;
 import androidx.media3.common.util.Consumer;
 import androidx.media3.common.util.ListenerSet;
@@ -62,8 +64,26 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SwitchingCallback implements com.pspdfkit.internal.l9.a, ListenerSet.Event, ListenerSet.IterationFinishedEvent, PrecisionPickerInspectorView.PrecisionPickerListener, TrackInfoFactory, io.reactivex.rxjava3.functions.Function, DocumentViewAction, EmitterSubscriber2, EmitterTask, CallbackToFutureAdapter.Resolver, Consumer, com.pspdfkit.internal.qw.c, com.pspdfkit.internal.qw.d {
+    // Analytics events, named after the argument each one carries.
+    private static final int KIND_PLAYBACK_PARAMETERS = 1;
+    private static final int KIND_AVAILABLE_COMMANDS = 2;
+    private static final int KIND_TRACK_SELECTION_PARAMETERS = 3;
+    private static final int KIND_AUDIO_ATTRIBUTES = 4;
+    private static final int KIND_METADATA = 5;
+    private static final int KIND_TRACKS = 6;
+    private static final int KIND_CUE_LIST = 7;
+    private static final int KIND_DEVICE_INFO = 8;
+    private static final int KIND_VIDEO_SIZE = 9;
+    private static final int KIND_CUE_GROUP = 10;
+
+    // Document view actions, also named after what they carry.
+    private static final int KIND_FRAGMENT_LIST = 22;
+    private static final int KIND_ACTION = 24;
+    private static final int KIND_ANNOTATION_UPDATED_LISTENER = 26;
+    private static final int KIND_FRAGMENT_BUNDLE = 27;
+
     /**
-     * Kinds seen: 1, 2 and 4 to 10 for analytics events, 13 for track creation, 15 for apply, 16,
+     * Kinds seen: 1 to 10 for analytics events, 13 for track creation, 15 for apply, 16,
      * 21 and 23 for accept, 22, 24, 26 and 27 for the document view; each switch sends unlisted
      * kinds to its default.
      */
@@ -77,21 +97,79 @@
         this.argument = argument;
     }
 
+    // Each analyticsEvent overload picks the kind whose branch in invoke casts to its argument type.
+    public static SwitchingCallback analyticsEvent(AnalyticsListener.EventTime eventTime, PlaybackParameters parameters) {
+        return new SwitchingCallback(KIND_PLAYBACK_PARAMETERS, eventTime, parameters);
+    }
+
+    public static SwitchingCallback analyticsEvent(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new SwitchingCallback(KIND_AVAILABLE_COMMANDS, eventTime, commands);
+    }
+
+    public static SwitchingCallback analyticsEvent(AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+        return new SwitchingCallback(KIND_TRACK_SELECTION_PARAMETERS, eventTime, parameters);
+    }
+
+    public static SwitchingCallback analyticsEvent(AnalyticsListener.EventTime eventTime, AudioAttributes attributes) {
+        return new SwitchingCallback(KIND_AUDIO_ATTRIBUTES, eventTime, attributes);
+    }
+
+    public static SwitchingCallback analyticsEvent(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new SwitchingCallback(KIND_METADATA, eventTime, metadata);
+    }
+
+    public static SwitchingCallback analyticsEvent(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return new SwitchingCallback(KIND_TRACKS, eventTime, tracks);
+    }
+
+    public static SwitchingCallback analyticsEvent(AnalyticsListener.EventTime eventTime, List<Cue> cues) {
+        return new SwitchingCallback(KIND_CUE_LIST, eventTime, cues);
+    }
+
+    public static SwitchingCallback analyticsEvent(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return new SwitchingCallback(KIND_DEVICE_INFO, eventTime, deviceInfo);
+    }
+
+    public static SwitchingCallback analyticsEvent(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new SwitchingCallback(KIND_VIDEO_SIZE, eventTime, videoSize);
+    }
+
+    public static SwitchingCallback analyticsEvent(AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+        return new SwitchingCallback(KIND_CUE_GROUP, eventTime, cueGroup);
+    }
+
+    // The default document view branch has no kind of its own and so no overload here.
+    public static SwitchingCallback documentViewAction(PdfFragment fragment, List<?> items) {
+        return new SwitchingCallback(KIND_FRAGMENT_LIST, fragment, items);
+    }
+
+    public static SwitchingCallback documentViewAction(Action action, ActionSender sender) {
+        return new SwitchingCallback(KIND_ACTION, action, sender);
+    }
+
+    public static SwitchingCallback documentViewAction(PdfFragment fragment, AnnotationProvider.OnAnnotationUpdatedListener listener) {
+        return new SwitchingCallback(KIND_ANNOTATION_UPDATED_LISTENER, fragment, listener);
+    }
+
+    public static SwitchingCallback documentViewAction(PdfFragment fragment, Bundle bundle) {
+        return new SwitchingCallback(KIND_FRAGMENT_BUNDLE, fragment, bundle);
+    }
+
     @Override
     public void a(DocumentView argument2) {
         // Any kind other than 22, 24, 26 or 27 reaches PdfFragment.I0; kind 24 is the one whose
         // target is an Action rather than the fragment.
         switch (this.kind) {
-            case 22:
+            case KIND_FRAGMENT_LIST:
                 PdfFragment.T((PdfFragment) target, (List) argument, argument2);
                 return;
-            case 24:
+            case KIND_ACTION:
                 PdfFragment.r((Action) target, (ActionSender) argument, argument2);
                 return;
-            case 26:
+            case KIND_ANNOTATION_UPDATED_LISTENER:
                 PdfFragment.k0((PdfFragment) target, (AnnotationProvider.OnAnnotationUpdatedListener) argument, argument2);
                 return;
-            case 27:
+            case KIND_FRAGMENT_BUNDLE:
                 PdfFragment.j0((PdfFragment) target, (Bundle) argument, argument2);
                 return;
             default:
@@ -177,39 +255,40 @@
     @Override
     public void invoke(Object argument2) {
         switch (this.kind) {
-            case 1:
+            case KIND_PLAYBACK_PARAMETERS:
                 ((AnalyticsListener) argument2).onPlaybackParametersChanged((AnalyticsListener.EventTime) target, (PlaybackParameters) argument);
                 return;
-            case 2:
+            case KIND_AVAILABLE_COMMANDS:
                 ((AnalyticsListener) argument2).onAvailableCommandsChanged((AnalyticsListener.EventTime) target, (Player.Commands) argument);
                 return;
-            case 4:
+            case KIND_AUDIO_ATTRIBUTES:
                 ((AnalyticsListener) argument2).onAudioAttributesChanged((AnalyticsListener.EventTime) target, (AudioAttributes) argument);
                 return;
-            case 5:
+            case KIND_METADATA:
                 ((AnalyticsListener) argument2).onMetadata((AnalyticsListener.EventTime) target, (Metadata) argument);
                 return;
-            case 6:
+            case KIND_TRACKS:
                 ((AnalyticsListener) argument2).onTracksChanged((AnalyticsListener.EventTime) target, (Tracks) argument);
                 return;
-            case 7:
+            case KIND_CUE_LIST:
                 ((AnalyticsListener) argument2).onCues((AnalyticsListener.EventTime) target, (List) argument);
                 return;
-            case 8:
+            case KIND_DEVICE_INFO:
                 ((AnalyticsListener) argument2).onDeviceInfoChanged((AnalyticsListener.EventTime) target, (DeviceInfo) argument);
                 return;
             // Both size callbacks are called: the VideoSize form, then the width, height, rotation
             // 0 and pixel ratio form.
-            case 9:
+            case KIND_VIDEO_SIZE:
                 ((AnalyticsListener) argument2).onVideoSizeChanged((AnalyticsListener.EventTime) target, (VideoSize) argument);
                 ((AnalyticsListener) argument2).onVideoSizeChanged((AnalyticsListener.EventTime) target, ((VideoSize) argument).width, ((VideoSize) argument).height, 0, ((VideoSize) argument).pixelWidthHeightRatio);
                 return;
             // Kind 7 expects a List of cues and kind 10 a CueGroup, each reaching the matching
             // onCues overload.
-            case 10:
+            case KIND_CUE_GROUP:
                 ((AnalyticsListener) argument2).onCues((AnalyticsListener.EventTime) target, (CueGroup) argument);
                 return;
-            // Kind 3 and any other unlisted kind land here as a track-selection-parameters change.
+            // KIND_TRACK_SELECTION_PARAMETERS and any other unlisted kind land here as a
+            // track-selection-parameters change.
             default:
                 ((AnalyticsListener) argument2).onTrackSelectionParametersChanged((AnalyticsListener.EventTime) target, (TrackSelectionParameters) argument);
                 return;
